In the class selection list, a tapped row reports only the place it had when the list was last laid out. If the list of classes has changed since then, that place can belong to another class, or to none, so a homework could be handed out to a class the teacher never touched. A tap should always count for the class the row shows, reported at its current position, and should be ignored if that class is no longer listed. A row with no class behind it should appear blank and unchecked and report nothing. Asking for the class at a negative position should give null instead of failing.

The click handler passes getLayoutPosition() straight to the listener, and its comment says getGroupInfo maps that number back to the group. That mapping only holds while the list the rows were laid out from is still the list the adapter holds. The layout position is where the row stood at the last layout pass, whereas getGroupInfo reads whatever groups contains now. Between new lists arriving and the next layout, the two can disagree, and the listener has no way to tell.

Say the rows on screen show A, B and C, and setGroups then supplies only B and C. Before the next layout, a tap on the row that still reads A reports 0, and getGroupInfo(0) now returns B. A tap on the row reading C reports 2, which is past the end of a list of two, so getGroupInfo(2) returns null. The first case is the worse one, because nothing fails: the wrong class is simply chosen. SelectHandOutClassActivity does turn the reported position into a class through getGroupInfo, so the mismatch reaches real selection.

The underlying cause is that the row does not know which class it is displaying. It knows a number, and the meaning of the number can change underneath it. So I want each holder to keep the GroupInfo it was last bound to, and at tap time I look up where that class stands in the current list. With the same example, the tap on A finds no A and is dropped, and the tap on C reports 1, which getGroupInfo resolves to C.

The obvious alternative is to swap getLayoutPosition() for getAdapterPosition() and ignore NO_POSITION. That prevents the wrong class, but after a full refresh it returns NO_POSITION for every row until the next layout. Since a tap here probably leads to a fresh setGroups call, a quick second tap on another row could then be lost even though the list of classes is the same. Looking up the shown class keeps such a tap. It also copes with a list altered in place without any notification, which the adapter position would not notice.

For the comparison I rely on equals, because selection is already tested with List.contains and the comment there says it depends on how GroupInfo defines equals. Using the same notion for taps keeps the two consistent. If GroupInfo has only identity equality and the new list holds fresh objects, a tap in that short window is ignored until the rows are rebound. That is a lost tap, not a wrong one, and I accept it.

One class could appear twice in the list, or two entries could be equal. A plain indexOf would then always report the first of them, even when the second row was tapped and nothing has moved. I therefore check the row's own layout position first and search only when the entry there does not match. With the list unchanged, a row showing a class reports exactly the number it reports today.

That first check can be made with a layout position of NO_POSITION, which is -1. At present getGroupInfo tests only the upper bound, so -1 passes the test and goes on to groups.get(-1), which throws. I add the lower bound there, so a negative position gives null just as one past the end does. The method is public, so this is a difference a caller could notice, but only where it would have got an exception before.

Binding has a related gap. When getGroupInfo returns null, onBindViewHolder does nothing at all, so a reused holder keeps the name, check mark and divider of the class it showed earlier. Remembering the shown class would be pointless if the row could still display an older one. In that case I store null, clear the text and uncheck the box, and the tap lookup treats null as nothing to report.

Two settings then have to apply to every row and not just to those with a class. The check box must be non-clickable on a blank row too, otherwise it could take the tap and toggle itself. The divider depends only on the position and the item count, so it moves out of the conditional with its rule intact: with 3 groups, positions 0 and 1 show it and position 2 does not. The comment at the top of the file also needs correcting, since it says a tap passes the row's position.

A test should pin down taps made after the lists change but before layout: a removed class reports nothing, a shifted class reports its new index, and an unchanged list reports the same index as before. It should also cover two equal entries with the second one tapped, a holder rebound from a real class to a null entry, and getGroupInfo(-1) returning null.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes a homework can be handed out to, one check-box row per group. Each row's check
  * state comes from a separate list of selected groups. The adapter only displays selection:
- * tapping a row passes its position to OnClassClickListener. The check state changes only when
- * setGroups supplies new lists and the rows are rebound.
+ * tapping a row passes the current position of the class it shows to OnClassClickListener, or
+ * nothing when that class is no longer listed. The check state changes only when setGroups supplies
+ * new lists and the rows are rebound.
  */
 package com.belderen.teacher.homework.ui.adapter;
 
@@ -49,25 +50,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InfoOfHandOutHomeworkEntity.GroupInfo groupInfo = getGroupInfo(position);
+        // The row remembers what it shows, so that a tap counts for that class.
+        holder.shownGroup = groupInfo;
+        // The check box itself is not clickable, so a tap reaches the row container's click
+        // handler instead of toggling the box.
+        holder.mCbSelect.setClickable(false);
+
         if (groupInfo != null) {
             Logger.log("select class adapter bind data: " + groupInfo.getGroupName());
-            // The check box itself is not clickable, so a tap reaches the row container's click
-            // handler instead of toggling the box.
-            holder.mCbSelect.setClickable(false);
             holder.mTvText.setText(groupInfo.getGroupName());
 
             // Selection is tested with List.contains, so it depends on how GroupInfo defines
             // equals.
             boolean isSelected = isGroupSelected(groupInfo);
             holder.mCbSelect.setChecked(isSelected);
+        } else {
+            // A reused row would otherwise keep the name and check mark of an earlier class.
+            holder.mTvText.setText(null);
+            holder.mCbSelect.setChecked(false);
+        }
 
-            // Every row except the last shows a divider. For example, with 3 groups, positions 0
-            // and 1 show it and position 2 hides it.
-            if (position < getItemCount() - 1) {
-                holder.mVItemDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.mVItemDivider.setVisibility(View.GONE);
-            }
+        // Every row except the last shows a divider. For example, with 3 groups, positions 0
+        // and 1 show it and position 2 hides it.
+        if (position < getItemCount() - 1) {
+            holder.mVItemDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.mVItemDivider.setVisibility(View.GONE);
         }
     }
 
@@ -77,7 +85,23 @@
     }
 
     public InfoOfHandOutHomeworkEntity.GroupInfo getGroupInfo(int position) {
-        return groups != null && position < groups.size() ? groups.get(position) : null;
+        return groups != null && position >= 0 && position < groups.size() ? groups.get(position) : null;
+    }
+
+    /**
+     * Finds where the class shown by a row stands in the current list, which may have changed since
+     * the row was laid out. Returns NO_POSITION when the row shows no class or the class is gone.
+     */
+    private int findShownPosition(InfoOfHandOutHomeworkEntity.GroupInfo shownGroup, int layoutPosition) {
+        if (shownGroup == null || groups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Equal entries may occur more than once, so the row's own place is tried first.
+        if (shownGroup.equals(getGroupInfo(layoutPosition))) {
+            return layoutPosition;
+        }
+        int index = groups.indexOf(shownGroup);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -110,6 +134,11 @@
         @BindView(R.id.v_item_divider)
         View mVItemDivider;
 
+        /**
+         * The class this row was last bound to, or null when it shows none.
+         */
+        private InfoOfHandOutHomeworkEntity.GroupInfo shownGroup;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -121,9 +150,11 @@
 
                 case R.id.ll_item_of_multi_select:
 
-                    if (listener != null) {
-                        // Reports the layout position, which getGroupInfo maps back to the group.
-                        listener.onClassClick(getLayoutPosition());
+                    // The layout position alone may be out of date if the list has changed.
+                    int position = findShownPosition(shownGroup, getLayoutPosition());
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // getGroupInfo maps this position back to the class the row shows.
+                        listener.onClassClick(position);
                     }
 
                     break;
